When the exchange code cannot be fetched, the QR screen stays blank with no way to try again. This happens when the server answers unsuccessfully, when the request itself fails, or when the QR image cannot be drawn. The only way out is to leave and reopen the screen from the list. Tapping the empty QR area should request the key again for the same order and type. Once a code is shown, taps should do nothing. All messages and the initial request stay as they are today. Four near-identical request paths make this awkward, so they should share one flow.

Today onCreate shows the description and the end date, then switches on `type` and calls one of four private methods. Each of these methods is called once. Each checks `orderId`, shows its own "无效…编号" message when it is empty, and otherwise shows "请稍候..." and starts its async task. When the task reports back, each listener runs the same block. On success it dismisses the message and draws `result.key` with `QRCodeHelper.createQRCode` at 300, or shows "无法生成二维码" if drawing throws. On failure it shows `result.getRetString()`.

Nothing ever triggers a second request. If the server says no, the user reads the retString and is left with an empty `ivQrcode`. The same happens if QR generation throws. It probably also happens if the network call fails, since the base listener then presumably handles the error itself and `onAsyncTaskSuccess` never runs. A redemption screen is usually opened at a counter, where a flaky connection is common. Making the user back out and find the order again is a real gap.

I want a tap on the QR image to start the same request again, but only while no code is on screen. To allow that, the choice of request has to be callable from more than onCreate. The switch moves into its own method, `requestExchangeCode`, which both onCreate and the click listener call. The comment saying an unknown type requests nothing moves with it. The comment on the TYPE constants and the file header also speak of onCreate choosing the method, so I correct both.

The second thing the retry needs is a record of whether a code is already displayed. I use a boolean field, `mQrCodeShown`, set right after `setImageBitmap` succeeds. I considered checking `ivQrcode.getDrawable() == null` instead. The layout might well give the view a placeholder source, though, and then the drawable would never be null. A flag set in exactly one place is more honest about what it means.

Setting that flag in four copies of the success block would make the duplication worse, so I fold the shared parts together. The result classes have no common type that this code uses. They only share the shape `isSuccess()`, `key` and `getRetString()`. So the shared handler takes those three values as plain arguments: a boolean, the key as a String and the retString. The key already goes straight into `createQRCode`, and the retString into `showInfoMessage`, so these are the types the calls already expect.

Each listener now does one thing: it forwards the three values to `onExchangeCodeResult`. The call is qualified with `ExchangeQRCodeActivity.this`, just as the existing calls to `dismissMessage` and `showInfoMessage` are. That keeps it from resolving to a same-named method on the listener, should one exist.

The other shared part is the start of every request: the empty-id check, the message and the loading message. That goes into `beginRequest`, which takes the message and returns whether to go on. Each of the four methods keeps its own text, so the gift, package, coupon and prize messages stay exactly as they are.

I keep the four methods rather than merging them into one generic method. The task classes differ in type, and each must be built with its own listener type. Building them in one place would need a cast or a shared interface that I have no evidence the result classes implement. Four short methods that each build one task are clear and type-safe, and that is where the real difference lies.

Behaviour on the first entry stays the same. onCreate still formats `endTime` first and still throws from `Long.valueOf` when the extra is null or not a number. After that it makes the same single request for the given type. The success path still dismisses the loading message before drawing, and the failure paths show the same texts.

One small shift is that `getRetString()` is now evaluated on success too, because it is passed as an argument. It is probably a plain getter, and its value is ignored on that path.

Take an example of the new flow: `type` is TYPE_GIFT, `orderId` is "123", and the server answers unsuccessfully with some retString. Today the user sees that retString and an empty image, and tapping does nothing. With the change, the user sees the same retString and empty image. A tap then calls `requestExchangeCode`, which reaches `getGiftExchangeCode`, shows "请稍候..." and sends a fresh request. If that one succeeds, the code is drawn and `mQrCodeShown` becomes true. Further taps are then ignored.

Second example: TYPE_COUPON with an empty `orderId`. Both today and after the change, the user sees "无效优惠券编号" on entry. After the change a tap shows that same message again and sends nothing, because `beginRequest` stops first. That is harmless and tells the user why nothing loads. With an unknown type such as 5, nothing is requested on entry and a tap also does nothing, as the default branch stays empty.

One edge case is a tap while a request is still running. The loading message is shown with `false`, which probably makes it a blocking, non-cancelable dialog that swallows the tap. If it does not, a second request for the same order starts. Both answers would go through the same handler and draw a code for the same order, so I accept this rather than add an in-flight flag. Such a flag could not be cleared reliably, because the failure callback of the base listener is not something this class overrides. The click listener itself needs `android.view.View`, so that import is added.

A test should pin down a few things. The first entry still issues exactly one request of the right kind for each of the four types. An unsuccessful result shows the retString and leaves the image empty, and a later tap issues a second request of the same kind with the same token and `orderId`. A successful result sets the image and makes later taps do nothing. An empty `orderId` shows the per-type message on entry and again on every tap, without any task being created.

@@ -1,11 +1,12 @@
 /*
  * Fetches a redemption key from the server for one order and shows it as a QR code, with a
  * description from resources and the end date from the intent. onCreate converts the endTime extra
- * from seconds to a date string, then chooses one of four request methods by the type extra. Each
- * method stops with a message when orderId is empty; otherwise it shows a loading message and runs
- * its task. On success it dismisses the loading message and draws result.key with QRCodeHelper at
- * size 300, and on an unsuccessful result it shows the server's retString. The four methods differ
- * only in the task and result types and the empty-id message.
+ * from seconds to a date string, then requestExchangeCode chooses one of four request methods by
+ * the type extra. Each method stops with a message when orderId is empty; otherwise it shows a
+ * loading message and runs its task. On success onExchangeCodeResult dismisses the loading message
+ * and draws result.key with QRCodeHelper at size 300, and on an unsuccessful result it shows the
+ * server's retString. The four methods differ only in the task and result types and the empty-id
+ * message. While no QR code is shown, a tap on the QR image requests the key again.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
 	public static final String EXTRA_ORDER_ID = "extra_order_id";
 	public static final String EXTRA_END_TIME = "extra_end_time";
 	/**
-	 * Values for EXTRA_TYPE; each one selects one request method in onCreate, and any other value
-	 * makes no request.
+	 * Values for EXTRA_TYPE; each one selects one request method in requestExchangeCode, and any
+	 * other value makes no request.
 	 */
 	public static final int TYPE_GIFT = 1;
 	public static final int TYPE_PACKAGE = 2;
@@ -62,6 +64,11 @@
 
 	@InjectView(id = R.id.tv_end_time)
 	private TextView mTvEndTime;
+
+	/**
+	 * True once a QR code has been drawn; until then a tap on the QR image requests the key again.
+	 */
+	private boolean mQrCodeShown;
 
 	public static Intent getIntent(Context ctx, int type, String orderId,
 			String endTime) {
@@ -83,23 +90,15 @@
 		String time = DateTimeHelper
 				.toyyyyMMdd(Long.valueOf(endTime) * 1000L);
 		mTvEndTime.setText(String.format("兑换截止时间:%s", time));
-		switch (type) {
-		case TYPE_GIFT:
-			getGiftExchangeCode();
-			break;
-		case TYPE_PACKAGE:
-			getPackageExchangeCode();
-			break;
-		case TYPE_COUPON:
-			getCouponExchangeCode();
-			break;
-		case TYPE_PRIZE:
-			getPrizeExchangeCode();
-			break;
-		// For an unknown type nothing is requested and the QR image stays empty.
-		default:
-			break;
-		}
+		ivQrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mQrCodeShown) {
+					requestExchangeCode();
+				}
+			}
+		});
+		requestExchangeCode();
 	}
 
 	@Override
@@ -109,33 +108,78 @@
 	}
 
 	/**
+	 * Starts the request that matches the type extra. It runs once from onCreate and again for
+	 * each tap on the QR image while no code is shown.
+	 */
+	private void requestExchangeCode() {
+		switch (type) {
+		case TYPE_GIFT:
+			getGiftExchangeCode();
+			break;
+		case TYPE_PACKAGE:
+			getPackageExchangeCode();
+			break;
+		case TYPE_COUPON:
+			getCouponExchangeCode();
+			break;
+		case TYPE_PRIZE:
+			getPrizeExchangeCode();
+			break;
+		// For an unknown type nothing is requested and the QR image stays empty.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given message and returns false when orderId is empty; otherwise shows the loading
+	 * message and returns true.
+	 */
+	private boolean beginRequest(String invalidIdMessage) {
+		if (Strings.isEmpty(orderId)) {
+			showInfoMessage(invalidIdMessage);
+			return false;
+		}
+		showLoadingMessage("请稍候...", false);
+		return true;
+	}
+
+	/**
+	 * Handles the answer of any of the four requests. On success the loading message is dismissed
+	 * before drawing, so it is gone by the time the QR code appears. On failure the server's
+	 * retString is shown and the QR image stays empty, so a tap on it requests the key again.
+	 */
+	private void onExchangeCodeResult(boolean success, String key,
+			String retString) {
+		if (success) {
+			dismissMessage();
+			try {
+				Bitmap qrcode = QRCodeHelper.createQRCode(key, 300);
+				ivQrcode.setImageBitmap(qrcode);
+				mQrCodeShown = true;
+			} catch (Exception e) {
+				showErrorMessage("无法生成二维码");
+			}
+		} else {
+			showInfoMessage(retString);
+		}
+	}
+
+	/**
 	 * Requests the key for a package order.
 	 */
 	private void getPackageExchangeCode() {
-		if (Strings.isEmpty(orderId)) {
-			showInfoMessage("无效套餐编号");
-			return;
-		}
-		showLoadingMessage("请稍候...", false);
+		if (!beginRequest("无效套餐编号")) {
+			return;
+		}
 		new CreateStorePackageQRAsyncTask(mActivity,
 				new BaseAsyncTaskResultListener<CreateStorePackageQRResult>(
 						mActivity) {
 					@Override
 					public void onAsyncTaskSuccess(CreateStorePackageQRResult result) {
-						if (result.isSuccess()) {
-							// The loading message is dismissed before drawing, so it is gone by
-							// the time the QR code appears.
-							ExchangeQRCodeActivity.this.dismissMessage();
-							try {
-								Bitmap qrcode = QRCodeHelper.createQRCode(
-										result.key, 300);
-								ivQrcode.setImageBitmap(qrcode);
-							} catch (Exception e) {
-								ExchangeQRCodeActivity.this.showErrorMessage("无法生成二维码");
-							}
-						} else {
-							ExchangeQRCodeActivity.this.showInfoMessage(result.getRetString());
-						}
+						ExchangeQRCodeActivity.this.onExchangeCodeResult(
+								result.isSuccess(), result.key,
+								result.getRetString());
 					}
 				}, appContext.getMemberInfo().getToken(), orderId).execute();
 	}
@@ -145,28 +189,17 @@
 	 * request.
 	 */
 	private void getGiftExchangeCode() {
-		if (Strings.isEmpty(orderId)) {
-			showInfoMessage("无效礼品编号");
-			return;
-		}
-		showLoadingMessage("请稍候...", false);
+		if (!beginRequest("无效礼品编号")) {
+			return;
+		}
 		new CreateStoreGiftQRAsyncTask(mActivity,
 				new BaseAsyncTaskResultListener<CreateStoreGiftQRResult>(
 						mActivity) {
 					@Override
 					public void onAsyncTaskSuccess(CreateStoreGiftQRResult result) {
-						if (result.isSuccess()) {
-							ExchangeQRCodeActivity.this.dismissMessage();
-							try {
-								Bitmap qrcode = QRCodeHelper.createQRCode(
-										result.key, 300);
-								ivQrcode.setImageBitmap(qrcode);
-							} catch (Exception e) {
-								ExchangeQRCodeActivity.this.showErrorMessage("无法生成二维码");
-							}
-						} else {
-							ExchangeQRCodeActivity.this.showInfoMessage(result.getRetString());
-						}
+						ExchangeQRCodeActivity.this.onExchangeCodeResult(
+								result.isSuccess(), result.key,
+								result.getRetString());
 					}
 				}, appContext.getMemberInfo().getToken(), orderId).execute();
 	}
@@ -175,28 +208,17 @@
 	 * Requests the key for a coupon order, with the same success and failure handling.
 	 */
 	private void getCouponExchangeCode() {
-		if (Strings.isEmpty(orderId)) {
-			showInfoMessage("无效优惠券编号");
-			return;
-		}
-		showLoadingMessage("请稍候...", false);
+		if (!beginRequest("无效优惠券编号")) {
+			return;
+		}
 		new CreateStoreCouponQRAsyncTask(mActivity,
 				new BaseAsyncTaskResultListener<CreateStoreCouponQRResult>(
 						mActivity) {
 					@Override
 					public void onAsyncTaskSuccess(CreateStoreCouponQRResult result) {
-						if (result.isSuccess()) {
-							ExchangeQRCodeActivity.this.dismissMessage();
-							try {
-								Bitmap qrcode = QRCodeHelper.createQRCode(
-										result.key, 300);
-								ivQrcode.setImageBitmap(qrcode);
-							} catch (Exception e) {
-								ExchangeQRCodeActivity.this.showErrorMessage("无法生成二维码");
-							}
-						} else {
-							ExchangeQRCodeActivity.this.showInfoMessage(result.getRetString());
-						}
+						ExchangeQRCodeActivity.this.onExchangeCodeResult(
+								result.isSuccess(), result.key,
+								result.getRetString());
 					}
 				}, appContext.getMemberInfo().getToken(), orderId).execute();
 	}
@@ -205,28 +227,17 @@
 	 * Requests the key for a prize order, with the same success and failure handling.
 	 */
 	private void getPrizeExchangeCode() {
-		if (Strings.isEmpty(orderId)) {
-			showInfoMessage("无效中奖编号");
-			return;
-		}
-		showLoadingMessage("请稍候...", false);
+		if (!beginRequest("无效中奖编号")) {
+			return;
+		}
 		new CreateStorePrizeQRAsyncTask(mActivity,
 				new BaseAsyncTaskResultListener<CreateStorePrizeQRResult>(
 						mActivity) {
 					@Override
 					public void onAsyncTaskSuccess(CreateStorePrizeQRResult result) {
-						if (result.isSuccess()) {
-							ExchangeQRCodeActivity.this.dismissMessage();
-							try {
-								Bitmap qrcode = QRCodeHelper.createQRCode(
-										result.key, 300);
-								ivQrcode.setImageBitmap(qrcode);
-							} catch (Exception e) {
-								ExchangeQRCodeActivity.this.showErrorMessage("无法生成二维码");
-							}
-						} else {
-							ExchangeQRCodeActivity.this.showInfoMessage(result.getRetString());
-						}
+						ExchangeQRCodeActivity.this.onExchangeCodeResult(
+								result.isSuccess(), result.key,
+								result.getRetString());
 					}
 				}, appContext.getMemberInfo().getToken(), orderId).execute();
 	}
